The date picker for the due date gives no feedback while the wheels turn. The text field only changes when save is pressed. In the start-date mode it then shows the start date, not the due date that will actually be stored.

The screen should always show the due date that save would store. It should update as any wheel moves, when the mode tab changes, and when a date is set.

Today time_text is written in one place only: the save button's click handler, with getFormatTime(getSetCalendar()). Two things follow from that. Until save is pressed, the text field shows nothing derived from the wheels. When flag is 1, the text shows the raw wheel date, while the value written as "focus" comes from getSetc. Take wheel 2024-03-10 in start-date mode. The screen shows "2024-03-10", but the stored due date is 2024-12-17. The user never sees the number that matters before it is saved.

I want one helper, updatePreview, that formats flag==0 ? getSetCalendar() : getSetc() into time_text. Everything that changes the inputs then calls it. For the wheels, setListener already registers changing listeners for year and month. I add one more shared listener that only calls updatePreview and register it on all three wheels. The day wheel has had no listener until now, so the setListener comment must be reworded. I register the preview listener after the year and month listeners. If the wheel notifies listeners in the order they were added, which is probably so, the preview is computed after the day adapter has been rebuilt for the new month. I considered putting the refresh inside wheelListener_year and wheelListener_month instead. That would still leave the day wheel uncovered, and it would mix two concerns in each listener.

The mode tabs change flag, so onClick has to refresh the preview after the switch. Its comment currently says flag is only read when save is pressed, which stops being true, so I reword it. For the initial state I call updatePreview at the end of setDate, after the day index is set. onCreate calls setDate after findView, so time_text exists by then. Tests also call setDate, and they will now see the text updated, which is harmless. In the save handler, I replace the old setText call with updatePreview. The text shown on save then matches the preview in both modes. In flag 0 nothing changes. In flag 1 the text now shows the derived due date. The validation, the dialog and the stored preferences stay exactly as they are.

One edge case is a day index left beyond the new month's length after the month changes, for example day 31 then switching to April. getSetCalendar relies on lenient Calendar, so it rolls that over into the next month. The preview shows the same rolled-over date that save would use, which is the honest answer. Another is today's date in flag 0. The preview still shows it, even though save rejects it. The preview is about the date, not about whether it is acceptable.

For examples: wheels at 2024-03-10 with flag 0 give "2024-03-10" before and after the change, but now the text appears without pressing save. With flag 1, the preview reads "2024-12-17", where save used to print "2024-03-10". A test should set a date, switch to flag 1 through the time_yj click, and check that time_text equals getFormatTime(getSetc()). It should also check that moving the day wheel updates the text.

@@ -102,9 +102,9 @@
  				SharedPreferences sp=getSharedPreferences("time", MODE_PRIVATE);
 
 		        SharedPreferences.Editor editor=sp.edit();
- 				// Shows the picked date before it is checked, so the text changes even when the
- 				// dialog rejects it.
- 				time_text.setText(getFormatTime(getSetCalendar()));
+ 				// Shows the due date about to be checked, in either mode, so the text changes even
+ 				// when the dialog rejects it.
+ 				updatePreview();
  				if(flag==0){
  					Date date =new Date();
  			        // Only the date part matters, because setTime on the next line replaces the
@@ -214,10 +214,26 @@
         return (int) (dip * scale + 0.5f);
     }	
 	private void setListener() {
-		 // The day wheel only needs rebuilding when the year or the month changes, so the day
-		 // wheel gets no listener.
+		 // The day wheel only needs rebuilding when the year or the month changes, so only those
+		 // two wheels rebuild it; all three then refresh the due date preview.
 		 wv_year.addChangingListener(wheelListener_year);  
 	        wv_month.addChangingListener(wheelListener_month);  
+	        wv_year.addChangingListener(wheelListener_preview);
+	        wv_month.addChangingListener(wheelListener_preview);
+	        wv_day.addChangingListener(wheelListener_preview);
+	}
+	private final OnWheelChangedListener wheelListener_preview = new OnWheelChangedListener() {
+		public void onChanged(WheelView wheel, int oldValue, int newValue) {
+			updatePreview();
+		}
+	};
+	/**
+	 * Shows the due date that saving would store: the wheel date itself in flag 0, the date
+	 * getSetc derives from it in flag 1.
+	 */
+	private void updatePreview() {
+		Calendar due = flag==0 ? getSetCalendar() : getSetc();
+		time_text.setText(getFormatTime(due));
 	}
     /**
 	 * @Description: 找到每个控件
@@ -269,6 +285,7 @@
         	}
             // The day adapter starts at 1, so day 10 is index 9.
             wv_day.setCurrentItem(day-1);
+            updatePreview();
         }  
         return this;  
     }  
@@ -354,8 +371,8 @@
 
 	@Override
 	public void onClick(View v) {
-		// Switches the mode and swaps the tab styles; flag is only read when the save button is
-		// pressed.
+		// Switches the mode and swaps the tab styles, then refreshes the due date preview for the
+		// new mode.
 		switch(v.getId()){
 		case R.id.time_yc:
 			time_yc.setTextColor(Color.WHITE);
@@ -372,6 +389,7 @@
 			flag=1;
 			break;	
 		}
+		updatePreview();
 		
 	}
 	/**
